When a screen's request fails because there is no network (the shared -2000 code), the base fragment only shows the no-network dialog, or does nothing if one is already showing. The failed work is then forgotten. Each screen has its own onRetry, but nothing calls it when the user comes back, so returning to the app still shows a half-loaded screen until it is refreshed by hand.

The base fragment should remember that a retry is owed and call onRetry once, when the fragment is next in front, visible and enabled. This should respect the existing isBlocked and shouldRefresh hooks, survive fragment recreation, and let subclasses or the host drop or trigger the pending retry.

Today the base fragment's onError2 treats -2000 as a pure display concern. If NoNetworkDialog.visible is false, it calls this.activity.showNoNetworkDialog(), and otherwise it does nothing. Nothing records that a request on this fragment failed. The class already has the hook a subclass would use to redo its work, onRetry, which is empty here and overridden by at least one screen (TopUpWebView calls super.onRetry()). It also has two flags that look meant to gate refreshes, isBlocked and shouldRefresh. None of these are tied to the network failure, so each screen would have to track the failure and pick a moment to retry by itself. Most probably do not.

I want the base class to own a small piece of state: a retry is pending because the shared no-network code arrived. The obvious place to set it is the -2000 branch of onError2. I will split that condition so the flag is set whether or not the dialog is already showing, and keep the dialog logic inside the branch unchanged. A second -2000 while the dialog is up still shows nothing new, but it still leaves a retry owed. The -1000 branch and the catch that logs exceptions stay exactly as they are. I set the flag before touching this.activity, so it is recorded even if showing the dialog throws and the exception is only logged.

The harder question is when to call onRetry. Calling it right away from onError2 is wrong, because the network has just been reported missing. The natural moments are when the fragment comes back to the front: onResume, onHiddenChanged with hidden false, and setEnabledFlag(true), since a disabled fragment should not be refreshing. Each of these will call one private routine. That routine checks the pending flag and a single "may retry now" predicate, clears the flag, and then calls onRetry.

For "in front" I track my own boolean, set in onResume and cleared in onPause. I prefer that to the framework's isResumed(), because I call the routine from inside onResume itself. I do not want to depend on whether the framework has updated its state before or after that callback. The predicate then requires the foreground flag, !isHidden(), isEnabled(), !isBlocked() and shouldRefresh(). Using the existing hooks instead of a new opt-out flag means a screen that already says it is blocked, or must not refresh, is left alone with no extra override. shouldRefresh defaults to true and probably has other uses in the host, so I document the new meaning on the existing comment rather than change any default.

Clearing the flag before calling onRetry, not after, is deliberate. If the retried request fails again for lack of network, the subclass's request path probably reaches onError2 with -2000 again, and that sets the flag afresh for the next resume. With the order reversed, a synchronous failure would be wiped out by the clear that follows. The order also rules out a loop: the routine runs once per resume, unhide or re-enable, never from onError2.

In onResume the existing order stays: super.onResume(), the log line, then this.activity.checkVpnState(). Only after that do I mark the fragment as in the foreground and run the pending retry. The VPN check therefore still happens on every resume, before any retried request goes out. I keep the comment about the repeated VPN check and add one line explaining the retry.

The flag must survive recreation. If the activity is rebuilt while a retry is owed, a fresh fragment would otherwise start clean and the screen would stay half-loaded. I will save the flag in onSaveInstanceState under a private key that only this class reads. I restore it in onCreate right after super.onCreate(savedInstanceState), when the bundle is non-null, defaulting to false. The key is new and is only written and read by this base class, so no stored format anyone relies on changes.

Subclasses and the host need two ways in. A screen that recovers by itself, for example after a later successful response, should be able to drop the retry, so I add a protected clear method. A NoNetworkDialog is a dialog fragment and probably does not pause the fragment beneath it. So when the connection comes back while the screen stays in front, there is no resume event to hook. For that case I add a public method that runs the same guarded routine and reports whether it called onRetry, so the host can call it when it learns the network is back. I also add a public query for whether a retry is pending. I will not clear the flag in the base onApiResponse. Not every subclass calls super there, and a success on one request says nothing about a different request that failed earlier.

Walking through the cases: a fragment that is resumed, enabled, not blocked and refreshable gets onError2(-2000, "…") while no dialog is visible. Today the dialog appears and nothing else happens. Afterwards the dialog still appears, and the pending flag is true. The user leaves and comes back, so onPause clears the foreground flag and onResume sets it again. After checkVpnState, the routine sees the flag, the predicate passes, the flag is cleared and onRetry runs exactly once. A second resume with no new failure calls nothing.

Now take the same failure while NoNetworkDialog.visible is already true. Today it is a complete no-op. Afterwards it only sets the flag, and the retry happens on the next resume. onError2(-1000, …) behaves exactly as before in both versions. Any other code is still ignored and leaves the flag untouched.

Edge cases. setEnabledFlag can be called before the fragment ever resumes. The foreground flag is false then, so enabling does not fire onRetry early; the retry waits for onResume. If the fragment is disabled when it resumes, the retry stays pending until setEnabledFlag(true) is called while it is in front. A hidden fragment in a show/hide container keeps the flag until onHiddenChanged(false). The base onRetry is empty, so fragments that never overrode it notice nothing.

Fragments that override onRetry, such as TopUpWebView, will now have it called by the base class after a no-network failure, once per return to the front. That is the point of the change, and I will say so in the class comments. Subclasses that override onError2 without calling super, which PacksSubListing may do, will not get a pending retry. Subclasses that override onSaveInstanceState or onHiddenChanged without calling super would lose those parts. Both still need to be checked, but the normal pattern here is to call super first.

The header comment and the javadoc on isBlocked currently describe the shared error handling and the defaults without any retry. I will extend both so they stay true, and document onRetry as the hook the base class now invokes.

A test should pin down five things. First, -2000 marks a retry whether or not NoNetworkDialog.visible is set, and still shows the dialog only when it is not. Second, onResume calls onRetry exactly once per pending failure, after checkVpnState. Third, isBlocked() true, shouldRefresh() false, a disabled fragment or a hidden fragment holds the retry back until the condition clears. Fourth, the flag round-trips through onSaveInstanceState and onCreate. Fifth, the clear method prevents the call.

@@ -5,6 +5,10 @@
  * base onApiResponse does nothing, while onError2 handles two shared codes, so subclasses call
  * super first and add their own handling. The remaining public methods are default hooks and flags
  * for subclasses to override.
+ *
+ * A -2000 (no network) error also leaves a retry pending. The fragment calls onRetry once when it
+ * is next resumed, shown and enabled, unless isBlocked or shouldRefresh hold it back. The pending
+ * retry survives recreation through the saved instance state.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -39,6 +43,20 @@
      */
     protected boolean enabled;
 
+    /** Bundle key under which a pending retry survives recreation. */
+    private static final String STATE_RETRY_PENDING = "parent_retry_pending";
+
+    /**
+     * Set when a request fails with the shared no-network code. Cleared just before onRetry is
+     * called, or when a subclass clears it.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
 
     public Parent() {
         this.enabled = true;
@@ -54,12 +72,18 @@
     }
 
     /**
-     * Defaults for subclasses: not blocked and, below, always refreshable.
+     * Defaults for subclasses: not blocked and, below, always refreshable. Returning true from
+     * isBlocked, or false from shouldRefresh, also holds back the automatic retry after a lost
+     * connection.
      */
     public boolean isBlocked() {
         return false;
     }
 
+    /**
+     * Redoes the fragment's work. The base class calls this once after a no-network error, when
+     * the fragment is next in front and allowed to refresh.
+     */
     public void onRetry() {
     }
 
@@ -91,8 +115,14 @@
 
     }
 
+    /**
+     * Enabling a fragment that is in front runs a pending retry straight away.
+     */
     public void setEnabledFlag(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            runPendingRetryIfAllowed();
+        }
     }
 
     @Override
@@ -108,6 +138,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
         AppLogger.logInfo("Parent", "Parent: onCreate: " + this + " LAUNCH CHECK");
 
         logConsole(this.activity, "", "Parent", "", "", "", "CONSOLE MSG", "Parent: onCreate: \" " + this, 0);
@@ -128,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
         AppLogger.logInfo("Parent", "Parent: onPause: " + this + " LAUNCH CHECK");
         logConsole(this.activity, "", "Parent", "", "", "", "CONSOLE MSG", "Parent: onPause: \" " + this, 0);
     }
@@ -140,6 +174,9 @@
         // Runs after every resume, so the host's VPN check repeats each time a fragment returns to
         // the foreground.
         this.activity.checkVpnState();
+        this.inForeground = true;
+        // A request that failed for lack of network is retried once the fragment is back in front.
+        runPendingRetryIfAllowed();
     }
 
     @Override
@@ -148,6 +185,20 @@
         AppLogger.logInfo("Parent", "Parent: onViewCreated: " + this + " LAUNCH CHECK");
 
         logConsole(this.activity, "", "Parent", "", "", "", "CONSOLE MSG", "Parent: onViewCreated: \" " + this, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, this.retryPending);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRetryIfAllowed();
+        }
     }
 
     @Override
@@ -155,14 +206,17 @@
         try {
             // -1000 acts only when the host is not both active and unfinished: it shows the login
             // error snackbar, asks for permission request 15 and re-initialises the screen. -2000
-            // shows the no-network dialog unless one is already visible. Other codes are ignored
-            // here, and any exception is logged.
+            // always leaves a retry pending, and shows the no-network dialog unless one is already
+            // visible. Other codes are ignored here, and any exception is logged.
             if (requestSource == -1000 && !this.activity.isActiveAndNotFinishing()) {
                 this.activity.showSnackbarResource(R.string.render_strings_cant_login);
                 this.activity.showPermissionRequest(15);
                 this.activity.initScreen();
-            } else if (requestSource == -2000 && !NoNetworkDialog.visible) {
-                this.activity.showNoNetworkDialog();
+            } else if (requestSource == -2000) {
+                this.retryPending = true;
+                if (!NoNetworkDialog.visible) {
+                    this.activity.showNoNetworkDialog();
+                }
             }
         } catch (Exception ex) {
             AppLogger.logException(ex);
@@ -170,6 +224,43 @@
     }
 
     /**
+     * Whether a request failed for lack of network and onRetry has not been called since.
+     */
+    public boolean hasPendingRetry() {
+        return this.retryPending;
+    }
+
+    /**
+     * Drops a pending retry, for subclasses that have recovered on their own, for example after a
+     * later successful response.
+     */
+    protected void clearPendingRetry() {
+        this.retryPending = false;
+    }
+
+    /**
+     * Calls onRetry now if a retry is pending and the fragment may refresh, and returns whether it
+     * did. The host can call this when the connection comes back while the fragment stays in front.
+     */
+    public boolean retryIfPending() {
+        return runPendingRetryIfAllowed();
+    }
+
+    private boolean runPendingRetryIfAllowed() {
+        if (!this.retryPending || !canRetryNow()) {
+            return false;
+        }
+        // Cleared first, so a retry that fails again for lack of network marks a fresh retry.
+        this.retryPending = false;
+        onRetry();
+        return true;
+    }
+
+    private boolean canRetryNow() {
+        return this.inForeground && !isHidden() && isEnabled() && !isBlocked() && shouldRefresh();
+    }
+
+    /**
      * Host callbacks for page errors and the toolbar, reached through listener once onAttach has
      * run.
      */
